The asset autocomplete only matches when the typed text appears as one unbroken piece of the description. Typing "dell laptop" finds nothing for "Laptop Dell Latitude". Users naturally type words in any order. The matches also come back in plain list order, so a description that starts with the typed word can end up below ones where it only appears mid-word. Nothing in a row shows why it matched.

Search should treat the typed text as separate words that must all occur in the description, in any order. Descriptions beginning with the first typed word should come first, then those with a later word starting with it, then the rest. The matched words should appear in bold in each row. Blank input should behave like empty input.

Today the filter's worker pass copies originalList under its lock and walks the copy. It reads "assetm_search_description" from each object, lowercases it, and keeps the object when that string contains the whole lowercased constraint. Each match is appended to data in the order of the copy. The row view then sets the raw description string on the TextView. The search is therefore a single substring test, and the order is whatever order add() received.

That substring test causes the problem. The constraint is treated as one literal run of characters, spaces included. If the descriptions are "Laptop Dell Latitude", "Dell Laptop Inspiron" and "Monitor Dell", typing "dell laptop" matches only "Dell Laptop Inspiron". Only that one contains the exact run "dell laptop". The Latitude machine is lost even though both words are in it. Typing two spaces between words matches nothing at all. In an asset search people tend to type brand and type in whatever order they think of them, so phrase-only matching hides results they expect.

I want the typed text split into words. A description matches when every word is a substring of it, ignoring case. I keep substring matching per word rather than switching to whole-word matching, because the current behaviour lets "lap" find "Laptop A". That partial typing has to keep working while the user is still mid-word. A small static helper lowercases the constraint, trims it and splits it on runs of whitespace. Because it trims first, the pieces are never empty, and an empty or blank constraint gives an empty array.

The empty array needs care so that today's behaviour is kept. At present an empty constraint matches every object, since any string contains "". That includes objects without the key, which are searched as "". With an empty word list the all-words test passes trivially, so every object still matches, in list order, as now. Blank input such as "  " changes on purpose. Today it matches only descriptions with two spaces in a row. From now on it behaves like empty input, which is what the task asks for. A null constraint still skips the whole block and leaves data empty.

Next comes ordering. One easy approach is to collect matches and sort data with a comparator. A sort would need a score recomputed per comparison and care to stay stable. Three bucket lists filled in one pass are simpler and keep the copy's order inside each group. The first bucket holds descriptions that start with the first typed word. The second holds those where " " plus the first word occurs, meaning a later word of the description starts with it. The third holds everything else that matched. At the end the three are appended to data in that order. When the word list is empty everything lands in the first bucket, so the empty-constraint order stays exactly the list order.

I rank only on the first word because it is what the user typed first and most likely means most. Ranking on every word would mix scores in ways that are hard to predict while typing.

Take "dell laptop" against the three descriptions above. Today the result is only "Dell Laptop Inspiron". With the new lines both laptops match and "Monitor Dell" does not, because it lacks "laptop". "dell laptop inspiron" starts with "dell" and goes first. "laptop dell latitude" contains " dell" and goes second.

For "ell", today all three match in list order. The new lines also match all three, because each contains "ell". None starts with "ell" and none contains " ell", so all fall into the last bucket and keep list order. The result is the same as today.

Then the highlighting. publishResults runs on the main thread, and getView runs there too. I store the split words in a field when results are published and read that field when rows are built, with no extra locking. The field starts as an empty array so that rows built before any filter pass are plain. A null constraint also stores an empty array. I compute the words again in publishResults rather than passing them through FilterResults, because its values slot already carries the match list and splitting a short string twice costs nothing.

The highlight helper returns the description unchanged when there are no words. Otherwise it wraps the description in a SpannableString. For each word it scans the lowercased copy with indexOf, and each occurrence gets a bold StyleSpan. Every span is a new object, because one span instance cannot mark two ranges. Overlapping spans from two words that share letters are harmless. A row for "Laptop Dell Latitude" with words "dell" and "laptop" shows "Laptop" and "Dell" in bold. With the single word "la" it bolds the "La" of "Laptop" and the "La" of "Latitude".

One edge case needs a guard. The helper finds positions in the lowercased string and applies them to the original text. toLowerCase uses the default locale, as the existing matching already does, and in a few locales lowercasing changes a character's length. In that case an index could run past the end of the original text. setSpan would throw on such a range and fall into getView's catch, which would leave the row blank. So when the end of a match exceeds the original length, the helper stops marking that word. The row still shows its text and just loses that highlight.

Other parts have to be updated to match. The header comment describes the filter as keeping objects that contain the typed text. It has to describe word matching, the three-way ordering and the bold marks. The publishResults comment should say that the words are stored as well. The comment about lowercasing both sides needs rewording, because the constraint is now lowercased once, in the helper. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android platform the file already builds against. getItem, getCount and the add and clear locking stay as they are, so callers still get JSONObjects in suggestions. getString on a missing key still throws inside the same try in getView, and that row is still returned without new text.

Tests should pin down several things. Words are matched in any order. "dell laptop" finds both laptops but not the monitor. The order is starts-with first, then word-start, then others, with ties in insertion order. Empty and whitespace-only constraints return every object in insertion order. A null constraint returns nothing. Partial words like "lap" still match. For the view, a test should check that the row text is spanned with bold ranges exactly over each match. It should also check that with no words the text has no spans.

@@ -1,13 +1,19 @@
 /*
  * Feeds an autocomplete view with asset suggestions taken from JSON objects. add and clear fill
- * originalList under a lock. The filter's worker-thread pass copies that list and keeps the
- * objects whose "assetm_search_description" contains the typed text, ignoring case. publishResults
- * then swaps the matches into suggestions, which getCount, getItem and getView read. Adding items
- * does not refresh the view; only a new filter pass does.
+ * originalList under a lock. The filter's worker-thread pass copies that list, splits the typed
+ * text into words and keeps the objects whose "assetm_search_description" contains every word,
+ * ignoring case and word order. Matches starting with the first word come first, then those where
+ * a later word starts with it, then the rest. publishResults then swaps the matches into
+ * suggestions, which getCount, getItem and getView read, and getView bolds the typed words. Adding
+ * items does not refresh the view; only a new filter pass does.
  */
 package id.bhn.oke.fixedasset.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * Empty until the first filter pass, so the view shows nothing before the user types.
      */
     private ArrayList<JSONObject> suggestions = new ArrayList<>();
+    /**
+     * Lowercased words of the last published constraint, bolded in each row. Written and read on
+     * the main thread only.
+     */
+    private String[] highlightWords = new String[0];
     private Filter filter = new CustomFilter();
 
     private static class ViewHolder {
@@ -76,12 +87,49 @@
         try {
             // getString throws for a missing key; the exception is printed and the row is returned
             // as it stands.
-            holder.Item.setText(model.getString("assetm_search_description"));
+            holder.Item.setText(highlight(model.getString("assetm_search_description")));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Bolds every place in the description where one of the typed words occurs, ignoring case.
+     */
+    private CharSequence highlight(String description) {
+        if (highlightWords.length == 0) {
+            return description;
+        }
+        SpannableString text = new SpannableString(description);
+        String lower = description.toLowerCase();
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lowercasing can change the length of some characters; a match that would run
+                // past the original text is left plain.
+                if (end > description.length()) {
+                    break;
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lowercases the typed text and splits it on whitespace, dropping empty pieces, so
+     * "  Laptop  dell " gives "laptop" and "dell", and blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public void clear(){
@@ -112,6 +160,14 @@
             ArrayList<JSONObject> data = new ArrayList<>();
 
             if (originalList != null && constraint != null) {
+                String[] words = splitWords(constraint);
+                // Matches are sorted into three groups that keep the list's own order inside each:
+                // descriptions that start with the first word, those where a later word of the
+                // description starts with it, and the rest. With no words every object matches and
+                // lands in the first group.
+                ArrayList<JSONObject> startsWith = new ArrayList<>();
+                ArrayList<JSONObject> wordStart = new ArrayList<>();
+                ArrayList<JSONObject> elsewhere = new ArrayList<>();
                 // A copy taken under the lock that clear() and add() hold, so the main thread cannot
                 // change the list while this worker thread reads it.
                 ArrayList<JSONObject> list;
@@ -127,11 +183,30 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Both sides are lowercased, so typing "lap" matches "Laptop A" as "laptop a".
-                    if (deskripsi.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        data.add(list.get(i));
+                    // The words are already lowercased, so typing "lap" matches "Laptop A" as
+                    // "laptop a", and "dell laptop" matches "Laptop Dell" in any word order.
+                    String lower = deskripsi.toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!lower.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (!matches) {
+                        continue;
+                    }
+                    if (words.length == 0 || lower.startsWith(words[0])) {
+                        startsWith.add(list.get(i));
+                    } else if (lower.contains(" " + words[0])) {
+                        wordStart.add(list.get(i));
+                    } else {
+                        elsewhere.add(list.get(i));
                     }
                 }
+                data.addAll(startsWith);
+                data.addAll(wordStart);
+                data.addAll(elsewhere);
             }
 
             FilterResults results = new FilterResults();
@@ -142,9 +217,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // suggestions now refers to this pass's new list; zero matches leave it empty and the
-            // view is marked invalid.
+            // suggestions now refers to this pass's new list and the typed words are kept for
+            // bolding; zero matches leave it empty and the view is marked invalid.
             suggestions = (ArrayList<JSONObject>) results.values;
+            highlightWords = constraint == null ? new String[0] : splitWords(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
